The function that builds the note actions bottom sheet is one long run of nine near-identical blocks. Each block looks up its view, repeats the edit-mode check, sets a click listener and must remember to dismiss the dialog first. What the sheet offers is therefore buried in view plumbing, and a new action can easily miss a step. Please separate the description of each action (when it appears, its label and what it does) from the code that binds it to views. Users must see the same options, labels, icons and behaviour as today.

I start from what `showBottomSheet` does today. It inflates the sheet, creates the dialog, and then goes through nine options one after another. For each option it finds the view by id, calls `show` with a condition, and registers a click listener that calls `dialog.dismiss()` before the real action. The interesting part of each block is one condition and one action, and the rest is the same scaffolding written out again.

The repetition has a concrete cost. The comparison `state.mode == NoteEditMode.EDIT` stands in ten places, because the `option_convert_task` block tests it twice. The call to `dialog.dismiss()` stands in nine listeners. Nothing enforces either of them: a tenth option that forgets the dismiss compiles without complaint and leaves the sheet open over whatever it navigates to.

There is also a quieter irregularity. Six options pass their view to `TextBinder.setDrawableSize`, while delete, add to calendar and share do not. In the present layout of the code that difference is easy to overlook, because it is one line among many similar ones. I do not know whether it is deliberate, since it probably depends on the layout, so I want to preserve it and make it explicit instead of evening it out.

My approach is to split the function by responsibility. A small private class, `SheetOption`, holds what is particular to one option: the view id, whether it is visible, whether its drawable is resized, an optional label resource and the action. A private function `sheetOptions` builds the list of nine from a `NoteState`. `showBottomSheet` keeps the inflation and the dialog, and binds that list in a single loop.

The smaller alternative is a helper such as a bind function that takes the sheet view, the dialog, the drawable size and the option's details, called nine times. It would remove the repeated dismiss, but every call would still carry the view, the dialog and the size as arguments, and the rules would still be interleaved with view objects. With a list, the code that decides what the sheet offers touches neither the sheet view nor the dialog, which is the separation I am after.

I also consider making the list a property with predicates over `NoteState`, created once. The actions need the state as well, because the repeating-task option pushes a screen with `state.note.id`. Building the list from the state on each call lets the actions simply close over that state, and it matches the sheet, which is inflated anew on every call. The allocation of nine small objects per opening is irrelevant next to the inflation.

Two local values carry the shared conditions. `isEditing` is the mode check, and `isEditingTask` adds `state.type == NoteType.TASK`. The done option then needs only `NoteStatus.PENDING` on top of `isEditingTask`, the undone option needs `NoteStatus.DONE`, and the convert-to-repeating option needs the absence of a `repeatingTaskId`. These are the same conjunctions as now, only with the common part named.

The convert option is the odd one, because its label and its request both depend on the note's type. Today it builds a pair and unpacks it with `first` and `second`. I keep the exhaustive `when` over `state.type` and let each branch call a helper, `convertOption`, with the label and the target type. A `TASK` still gets `convert_to_note_cta` and `UpdateType(NoteType.LOG, true)`, and a `LOG` still gets `convert_to_task_cta` and `UpdateType(NoteType.TASK, true)`.

Hidden options deserve a moment of thought. At present most of them still get a listener and, where applicable, a drawable size, whereas the convert option gets its label and listener only in `EDIT` mode. In the loop I call `show(option.isVisible)` and stop there if the option is hidden, so the convert option's stricter treatment becomes the rule for all. Nobody can notice this, because a hidden row cannot be tapped and no sheet is reused with a different state later.

Timing has to stay as it is in one place. The share action reads `selectedChecklist` when the user taps, not when the sheet opens, so a checklist that loads while the sheet is open is still shared. Since the read stays inside the action lambda, that holds. The confirmation before `NoteRequest.Discard` and the `pinned_notes` channel check before `NoteRequest.Refresh` likewise stay inside their actions, and both still run after the dialog is dismissed.

Take a task in `EDIT` mode with status `PENDING` and a null `repeatingTaskId`. The present lines show delete, done, pin, calendar, share, duplicate, convert and convert to repeating, which is eight options, and hide undone. The convert label is `convert_to_note_cta`. Under the new lines `isEditing` and `isEditingTask` are both true, the undone entry alone has `isVisible` false, and the same eight rows appear with the same label. Tapping done dismisses the dialog and dispatches `UpdateStatus(NoteStatus.DONE)` in both versions.

Now take a `LOG` in `EDIT` mode. The present lines show six options and hide done, undone and convert to repeating, because those three require `NoteType.TASK`. With the new lines `isEditingTask` is false, so the same three entries are hidden, and the convert row reads `convert_to_task_cta`. If a state in `CREATE` mode ever reached this function, all nine rows would be hidden, as they are now. I leave that case alone, since whether an empty sheet should open is a separate question.

As for types, I keep `drawableSize` as a local value in `showBottomSheet` and resize inside the loop there, so its type never has to be spelled out in a signature. The loop looks a row up as a `TextView` only if the row is resized or labelled, so delete, calendar and share are still treated as a plain `View`. I know that `NoteFragment` constructs this component with seven arguments and calls `refreshDiscardVisibility` on text changes. Neither of those is involved, because everything I touch is private. The comments on the sheet need to describe the new split.

A test should pin down the set of visible rows for each combination that matters: a pending task, a done task, a task already linked to a repeating task, a log, and a note being created. It should also check the convert label and request in both directions, and that a tap dismisses the dialog before the action runs, since that order now rests on one place. Sharing after a checklist loads with the sheet already open is worth a case of its own, because it is the one action that depends on a value read at tap time.

@@ -4,7 +4,8 @@
  * the latest initialized note and loaded checklist for later clicks. Most actions only dispatch a
  * NoteRequest. Transient events from the view model are turned into navigation, snackbars,
  * sharing, calendar intents or the bottom sheet itself. Top-row visibility follows the last bound
- * note, while the bottom sheet uses the state carried by its event.
+ * note, while the bottom sheet uses the state carried by its event. What the sheet offers is
+ * described by sheetOptions, and showBottomSheet binds that description to views.
  */
 package com.galnezo.reminderlist.features.note
 
@@ -58,6 +59,19 @@
     private var selectedChecklist : ChecklistState? = null
 
     /**
+     * Describes one option of the bottom sheet without touching any view. With resizeDrawable set
+     * or a labelRes given, viewId must belong to a TextView. A null labelRes keeps the text of the
+     * layout. onSelected runs after the sheet has been dismissed.
+     */
+    private class SheetOption(
+        val viewId : Int,
+        val isVisible : Boolean,
+        val resizeDrawable : Boolean = false,
+        val labelRes : Int? = null,
+        val onSelected : () -> Unit
+    )
+
+    /**
      * Close is dispatched before the router pops. If the fragment has no screen, only the dispatch
      * happens.
      */
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Inflates a new sheet on every call and sets each option's visibility from the given state.
-     * Every option dismisses the dialog before acting.
+     * Inflates a new sheet on every call and binds the options that sheetOptions describes for the
+     * given state. Every option dismisses the dialog before acting.
      */
     private fun showBottomSheet(state : NoteState){
         // The parent is null because setContentView below supplies the layout params.
@@ -167,108 +181,101 @@
         dialog.setContentView(sheetView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         dialog.setCanceledOnTouchOutside(true)
 
-        sheetView.findViewById<View>(R.id.option_delete_log).apply {
-            show(state.mode == NoteEditMode.EDIT)
-            setOnClickListener {
+        sheetOptions(state).forEach { option ->
+            val optionView = sheetView.findViewById<View>(option.viewId)
+            optionView.show(option.isVisible)
+            // The sheet is never rebound, so a hidden option needs no label, size or listener.
+            if (!option.isVisible) return@forEach
+
+            if (option.resizeDrawable){
+                TextBinder.setDrawableSize(sheetView.findViewById<TextView>(option.viewId), drawableSize)
+            }
+            option.labelRes?.let { sheetView.findViewById<TextView>(option.viewId).setText(it) }
+            optionView.setOnClickListener {
                 dialog.dismiss()
+                option.onSelected()
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Lists every option of the bottom sheet for the given state, including the hidden ones, so
+     * that showBottomSheet can hide their views. All options require EDIT mode.
+     */
+    private fun sheetOptions(state : NoteState) : List<SheetOption> {
+        val isEditing = state.mode == NoteEditMode.EDIT
+        val isEditingTask = isEditing && state.type == NoteType.TASK
+
+        return listOf(
+            SheetOption(R.id.option_delete_log, isEditing) {
                 // Discard is dispatched only if the user confirms the deletion dialog.
                 fragment.requireContext().showConfirmationDialog(
                     ConfirmationType.DeleteConfirmation
                 ) {
                     viewModel.dispatch(NoteRequest.Discard)
                 }
-            }
-        }
-
-        sheetView.findViewById<TextView>(R.id.option_task_done).apply {
-            TextBinder.setDrawableSize(this, drawableSize)
+            },
+
             // Done and undone are mutually exclusive: a PENDING task shows only done, a DONE task
             // shows only undone.
-            show(state.mode == NoteEditMode.EDIT && state.type == NoteType.TASK && state.taskStatus == NoteStatus.PENDING)
-            setOnClickListener {
-                dialog.dismiss()
+            SheetOption(R.id.option_task_done, isEditingTask && state.taskStatus == NoteStatus.PENDING, resizeDrawable = true) {
                 viewModel.dispatch(NoteRequest.UpdateStatus(NoteStatus.DONE))
-            }
-        }
-        sheetView.findViewById<TextView>(R.id.option_task_unddone).apply {
-            TextBinder.setDrawableSize(this, drawableSize)
-            show(state.mode == NoteEditMode.EDIT && state.type == NoteType.TASK && state.taskStatus == NoteStatus.DONE)
-            setOnClickListener {
-                dialog.dismiss()
+            },
+            SheetOption(R.id.option_task_unddone, isEditingTask && state.taskStatus == NoteStatus.DONE, resizeDrawable = true) {
                 viewModel.dispatch(NoteRequest.UpdateStatus(NoteStatus.PENDING))
-            }
-        }
-        sheetView.findViewById<TextView>(R.id.option_pin_notification).apply {
-            TextBinder.setDrawableSize(this, drawableSize)
-            show(state.mode == NoteEditMode.EDIT)
-            setOnClickListener {
-                dialog.dismiss()
+            },
+
+            SheetOption(R.id.option_pin_notification, isEditing, resizeDrawable = true) {
                 // Refresh is dispatched only from the callback of runIfChannelEnabled for the
                 // pinned_notes channel.
                 NotificationChannelManager.runIfChannelEnabled(fragment.requireContext(), "pinned_notes"){
                     viewModel.dispatch(NoteRequest.Refresh)
                 }
-            }
-        }
-        sheetView.findViewById<View>(R.id.option_add_to_calendar).apply {
-            show(state.mode == NoteEditMode.EDIT)
-            setOnClickListener {
-                dialog.dismiss()
+            },
+
+            SheetOption(R.id.option_add_to_calendar, isEditing) {
                 viewModel.dispatch(NoteRequest.Retry)
-            }
-        }
-        sheetView.findViewById<View>(R.id.option_share_note).apply {
-            show(state.mode == NoteEditMode.EDIT)
-            setOnClickListener {
-                dialog.dismiss()
-                // Passes the checklist of the last loaded checklist state, or null if none loaded.
+            },
+
+            SheetOption(R.id.option_share_note, isEditing) {
+                // Read at click time: passes the checklist of the last loaded checklist state, or
+                // null if none loaded.
                 viewModel.dispatch(NoteRequest.ShareNote(selectedChecklist?.checklist))
-            }
-        }
-
-        sheetView.findViewById<TextView>(R.id.option_duplicate_log).apply {
-            TextBinder.setDrawableSize(this, drawableSize)
-            show(state.mode == NoteEditMode.EDIT)
-            setOnClickListener {
-                dialog.dismiss()
+            },
+
+            SheetOption(R.id.option_duplicate_log, isEditing, resizeDrawable = true) {
                 viewModel.dispatch(NoteRequest.Dismiss)
-            }
-        }
-
-        sheetView.findViewById<TextView>(R.id.option_convert_task).apply {
-            TextBinder.setDrawableSize(this, drawableSize)
-            show(state.mode == NoteEditMode.EDIT)
-            // The label and listener are set only in EDIT mode, so elsewhere the option stays
-            // hidden and has no listener.
-            if (state.mode == NoteEditMode.EDIT){
-                // Example: a TASK shows convert_to_note_cta and dispatches UpdateType(LOG, true),
-                // and a LOG does the reverse.
-                val option = when(state.type){
-                    NoteType.TASK -> R.string.convert_to_note_cta to NoteRequest.UpdateType(NoteType.LOG, true)
-                    NoteType.LOG -> R.string.convert_to_task_cta to NoteRequest.UpdateType(NoteType.TASK, true)
-                }
-
-                setText(option.first)
-                setOnClickListener {
-                    dialog.dismiss()
-                    viewModel.dispatch(option.second)
-                }
-            }
-        }
-
-        sheetView.findViewById<TextView>(R.id.option_convert_repeating_task).apply {
-            TextBinder.setDrawableSize(this, drawableSize)
+            },
+
+            // Example: a TASK shows convert_to_note_cta and dispatches UpdateType(LOG, true), and a
+            // LOG does the reverse.
+            when(state.type){
+                NoteType.TASK -> convertOption(R.string.convert_to_note_cta, NoteType.LOG, isEditing)
+                NoteType.LOG -> convertOption(R.string.convert_to_task_cta, NoteType.TASK, isEditing)
+            },
+
             // Shown only for tasks being edited that are not yet linked to a repeating task. The
             // push passes this note's id as regularTaskId.
-            show(state.mode == NoteEditMode.EDIT && state.type == NoteType.TASK && state.note.repeatingTaskId?.emptyAsNull() == null)
-
-            setOnClickListener {
-                dialog.dismiss()
+            SheetOption(
+                R.id.option_convert_repeating_task,
+                isEditingTask && state.note.repeatingTaskId?.emptyAsNull() == null,
+                resizeDrawable = true
+            ) {
                 fragment.screen?.push(RepeatingTaskScreen(regularTaskId = state.note.id))
             }
-        }
-
-        dialog.show()
+        )
+    }
+
+    /**
+     * The option that turns the note into the target type. Its label depends on the direction of
+     * the conversion, so it comes from the caller and not from the layout.
+     */
+    private fun convertOption(labelRes : Int, target : NoteType, isVisible : Boolean) : SheetOption {
+        return SheetOption(R.id.option_convert_task, isVisible, resizeDrawable = true, labelRes = labelRes) {
+            viewModel.dispatch(NoteRequest.UpdateType(target, true))
+        }
     }
 
     /**
